When the item details fail to load, this screen gives up. A network error does nothing at all, and a server error only shows a short toast. The user is left with an empty page and edit, delete and pay buttons that silently ignore taps. The only way out is to leave and reopen the screen. A failed load should instead offer an obvious way to try again. Taps on the action buttons before any details exist should start loading them rather than doing nothing. A failed reload after editing should keep the details already on screen.

Right now getFindList enqueues one request and handles three outcomes. For HTTP 200 with body code 200 it stores the data and fills the views. For HTTP 200 with another body code it toasts the server's message. For any other HTTP status it toasts the fixed "加载数据失败，请稍后重试~" text. The onFailure callback is empty. So when the network fails nothing appears at all: no toast, and the progress dialog dismiss is skipped too. In every failure case oldGoodsSearchVo stays null, the text views stay blank and nothing on the screen lets the user fetch again.

The click handlers make this worse. The edit and delete listeners start with an early return when oldGoodsSearchVo is null, and the pay listener wraps its body in a non-null check. After a failed first load, all three buttons do nothing with no feedback. The guards are right to block the actions, because each needs the item id or the object itself. But a silent no-op reads like a broken button.

There is also a smaller ordering problem on the edit-return path. onActivityResult clears imgurlList and imgurl before it calls getFindList, so the old photo paths are dropped before anyone knows whether the reload will succeed. setPhotoView hands imgurl itself to the AddPhotoAdapter, so the installed adapter probably shares that list. A failed reload after editing could then leave a grid whose backing list has been emptied under it. On success the clearing isn't needed anyway, because setDetailData swaps in a fresh imgurl whenever photos are present.

The fix I want is a retry path for every failed load. Every non-success outcome should open a dialog with the reason and a retry button that runs getFindList again. The file already has the tool for this: CustomAlertDialog.showDialog, used by the delete flow with a message, positive and negative labels, and a listener that switches on DialogInterface.BUTTON_POSITIVE. I'll reuse that call shape with "重试" as the positive label and the existing btn_cancel string as the negative one. I keep the failure texts unchanged. The fixed "加载数据失败，请稍后重试~" remains for HTTP errors, missing bodies and network failures, and the server's message is still shown when the body code isn't 200. I fall back to the fixed text if that message is null or empty, so the dialog never opens without a message.

I considered keeping the toasts and adding a retry button to the layout. That would mean changing the layout and guessing at view ids I don't have. The dialog needs nothing new outside this class. I also considered retrying automatically, but on a dead connection that loops quietly and drains the battery, so the user stays in charge.

Once retries exist, duplicate loads become a real risk. The user could tap retry quickly, or a button's reload could overlap one already running. So getFindList gets a loading flag. It returns at once while a request is in flight, and otherwise sets the flag and shows a progress dialog through showProgressDialog, the same BaseActivity helper the delete flow uses. The flag is cleared, and the dialog dismissed, first thing in both onResponse and onFailure through one small helper. That helper keeps the existing ProgressDialogUtil.dismissProgressDialog call and adds the BaseActivity dismissProgressDialog that pairs with the new show. That way whatever the old call closed is still closed. Putting the reset at the top of both callbacks means no exit path can leave the flag stuck, and that includes onFailure, which today does nothing.

For the action buttons, the null checks become a call to a helper that returns true when the details exist. Otherwise it calls getFindList and returns false. Each handler still does nothing on that tap, exactly as before, so no action can run on missing data. But the tap now shows the loading dialog and a real attempt to fetch. If that attempt fails, the retry dialog appears. Because getFindList ignores calls while a load is running, tapping the buttons repeatedly during a load starts nothing extra.

onResponse also gets safer about the body. Today it calls response.body().getCode() straight after the HTTP 200 check. A 200 with an empty body would throw there. I read the body into a local once, and a null body is treated as a failure with the fixed text.

A successful reply with no data is an edge case. Today it assigns null to oldGoodsSearchVo and leaves the views as they were. On a reload after editing, that means the screen still shows the old texts while the buttons stop working. That mismatch is exactly what I'm trying to remove. So with the new lines a missing data object counts as a failure. The stored object isn't overwritten, the views and the object stay consistent, and the retry dialog opens.

The clearing of imgurlList and imgurl moves from onActivityResult into the success branch, just before setDetailData. On success the order of events is the same as today: clear, then rebuild the grid from the new photos when there are any. On failure nothing is cleared, so the previous details, photos included, stay usable while the user decides whether to retry. onActivityResult now just calls getFindList for request code 20020 with result 20021, and its comment says so.

The dialog can open from an asynchronous callback that arrives after the user has left. Showing a dialog on a finishing activity throws a window error on Android. So the retry helper returns early when isFinishing() is true. The retry listener dismisses the dialog before calling getFindList, so the new progress dialog doesn't sit under the retry prompt. Cancel just dismisses it. I don't finish the activity on cancel, because after a failed reload the earlier details are still worth looking at.

Two examples. First, suppose the first load hits a network failure. Today onFailure runs with an empty body: no message, blank views, dead buttons. With the new lines the loading flag clears, the progress dialogs close, and a dialog reads "加载数据失败，请稍后重试~" with a retry button. Tapping it shows "加载中" and sends the same goodsId again. Second, suppose the user returns from the edit screen with result 20021 and the server answers HTTP 200 with body code 500 and the message "系统繁忙". Today the photo lists are already cleared and a toast shows "系统繁忙". With the new lines the photo lists and the stored object are untouched, and a dialog shows "系统繁忙" with a retry option.

Some comments become false and need updating: the class description that says the handlers do nothing until the item is set, the field note on oldGoodsSearchVo, and the comments inside onResponse about toasts and the no-data case. The delete flow, the pay intent extras, the edit bundle keys and request code 20020 all stay as they are. That matters because MyReleaseOldGoodsActivity launches this screen and FreeReleaseActivity finishes it by class. Neither depends on anything that changes here.

A test should pin down the following. Each failure path opens the retry dialog with the expected text: a network failure, a non-200 HTTP status, a null body, a non-200 body code with and without a message, and success with null data. A second getFindList call while one is in flight sends no request. A button tap with no details loaded starts a load and otherwise does nothing. A failed reload after editing leaves oldGoodsSearchVo and imgurl as they were. A successful reload still refills the views and clears the old paths first.

@@ -2,9 +2,11 @@
  * Shows the details of one second-hand item and lets the user edit, delete or pay for it. initView
  * reads the item id and a state string from the launching intent and uses the state to set up the
  * footer. getFindList, started from initValues, sends that id through Retrofit. When both the HTTP
- * status and the JSON body code are 200, it stores the item in oldGoodsSearchVo and fills the
- * views through setDetailData. The edit, delete and pay handlers do nothing until that field is
- * set, and coming back from the edit screen with result 20021 reloads the details the same way.
+ * status and the JSON body code are 200 and the reply carries data, it stores the item in
+ * oldGoodsSearchVo and fills the views through setDetailData. Any other outcome, including a
+ * network failure, offers a dialog to retry the load. The edit, delete and pay handlers start a
+ * new load instead of acting while that field is unset, and coming back from the edit screen with
+ * result 20021 reloads the details the same way.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -93,10 +95,16 @@
      */
     private ArrayList<String> imgurl = new ArrayList<>();
     /**
-     * Null until the first successful load. Each click handler checks it before use, and the edit
-     * screen receives it whole as a serializable extra.
+     * Null until the first successful load. Each click handler checks it before use and starts a
+     * reload while it is null, and the edit screen receives it whole as a serializable extra. A
+     * failed reload leaves it as it was.
      */
     private AppUserOldGoodsSearchVo oldGoodsSearchVo;
+    /**
+     * True while a detail request is in flight. getFindList starts no second request until the
+     * running one has answered or failed.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +125,13 @@
      * 获取旧物详情信息
      */
     public void getFindList() {
+        // Only one detail request runs at a time. A retry tap, a click handler or a return from
+        // the edit screen that arrives while a request is in flight is ignored.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        showProgressDialog(OldGoodsActivity.this, "加载中");
         // enqueue sends the request asynchronously and its callback runs later, so the detail
         // views stay unfilled until a successful reply arrives.
         Call<JsonResultBase<AppUserOldGoodsSearchVo>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
@@ -124,31 +139,50 @@
         call.enqueue(new Callback<JsonResultBase<AppUserOldGoodsSearchVo>>() {
             @Override
             public void onResponse(Call<JsonResultBase<AppUserOldGoodsSearchVo>> call, Response<JsonResultBase<AppUserOldGoodsSearchVo>> response) {
-                // The progress dialog is closed before the result is examined, so it goes away on
-                // every response, good or bad.
-                ProgressDialogUtil.dismissProgressDialog();
-                // Two checks are made in turn. HTTP 200 with a body code of 500 shows the server's
-                // message, while an HTTP 404 shows the fixed retry text instead.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        oldGoodsSearchVo = response.body().getData();
-                        // A successful reply with no data leaves the views untouched and the click
-                        // handlers still inactive.
-                        if (oldGoodsSearchVo != null) {
-                            setDetailData();
-                        }
-                    } else {
-                        ToastUtil.showShortToast(context, response.body().getMessage());
-                    }
+                // The progress dialog is closed and the loading flag cleared before the result is
+                // examined, so both are reset on every response, good or bad.
+                finishDetailLoading();
+                // Every outcome but a 200 reply with body code 200 and data offers a retry. A body
+                // code of 500 shows the server's message, while an HTTP 404 or an empty body shows
+                // the fixed retry text instead.
+                if (response.code() != 200) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                JsonResultBase<AppUserOldGoodsSearchVo> body = response.body();
+                if (body == null) {
+                    showLoadFailedDialog(null);
+                } else if (body.getCode() != 200) {
+                    showLoadFailedDialog(body.getMessage());
+                } else if (body.getData() == null) {
+                    // A successful reply with no data keeps whatever was shown before, together
+                    // with the item object behind it, and offers a retry.
+                    showLoadFailedDialog(null);
                 } else {
-                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                    // The old photo paths are dropped only once new details have arrived, so a
+                    // failed reload leaves the previous photos in place.
+                    oldGoodsSearchVo = body.getData();
+                    imgurlList.clear();
+                    imgurl.clear();
+                    setDetailData();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase<AppUserOldGoodsSearchVo>> call, Throwable t) {
+                finishDetailLoading();
+                showLoadFailedDialog(null);
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishDetailLoading() {
+        isLoadingDetail = false;
+        ProgressDialogUtil.dismissProgressDialog();
+        dismissProgressDialog();
     }
 
     /**
@@ -234,6 +268,55 @@
         });
     }
 
+    /**
+     * 加载失败，提示重试
+     *
+     * @param message shown in the dialog; null or empty falls back to the fixed retry text
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载数据失败，请稍后重试~" : message;
+        CustomAlertDialog.showDialog(
+                context,
+                null,
+                null,
+                text,
+                "重试",
+                context.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes first so the loading dialog is not left beneath it.
+                        // Cancel only closes it and keeps any details already shown.
+                        dialog.dismiss();
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE://重试按钮
+                                getFindList();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 检查详情是否已加载
+     *
+     * @return true when the details are loaded; otherwise a load is started, unless one is already
+     * running, and false is returned so the caller does nothing this time
+     */
+    private boolean checkDetailLoaded() {
+        if (oldGoodsSearchVo != null) {
+            return true;
+        }
+        getFindList();
+        return false;
+    }
+
     @Override
     protected void initView() {
         // Both extras are read before showBottomView runs, and state is then switched on by its
@@ -275,8 +358,8 @@
             @Override
             public void onClick(View v) {
                 // Editing waits for loaded details, because the bundle needs the item id and the
-                // item object.
-                if (oldGoodsSearchVo == null) {
+                // item object. Without them the tap starts a load instead.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 Intent intent = new Intent(OldGoodsActivity.this, OldGoodsModifyActivity.class);
@@ -303,7 +386,7 @@
 
             @Override
             public void onClick(View v) {
-                if (oldGoodsSearchVo == null) {
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // Only the positive button sends the delete request. Any other button just falls
@@ -372,8 +455,8 @@
             public void onClick(View view) {
                 // Payment opens PayReleaseActivity with type 3, the item id under "pKd" and the
                 // title. It is not started for a result, so returning from it does not reload the
-                // details.
-                if (oldGoodsSearchVo != null) {
+                // details. Without loaded details the tap starts a load instead.
+                if (checkDetailLoaded()) {
                     Intent intent = new Intent();
                     intent.setClass(OldGoodsActivity.this, PayReleaseActivity.class);
                     intent.putExtra("Type", 3);
@@ -391,11 +474,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen's request code with result 20021 reloads. getFindList then fetches
-        // the item again and refills every view, installing a new photo adapter when photos are
-        // present.
+        // the item again and, once a reply with data arrives, clears the old photo paths and
+        // refills every view, installing a new photo adapter when photos are present. A failed
+        // reload keeps the previous details and offers a retry.
         if (requestCode == 20020 && resultCode == 20021) {
-            imgurlList.clear();
-            imgurl.clear();
             getFindList();
         }
     }
